An animal's record carries its birth date, but nothing turns that date into an age. Every listing or adoption screen that wants to show how old an animal is has to redo the calendar arithmetic itself. That risks off-by-one answers around the birthday and disagreement between screens. The Animal model should be able to report its own age in whole months and whole years, and give a short readable description in Portuguese, either as of today or as of a given date. An unknown birth date must give no age rather than a wrong one.

Animal is a plain carrier. It has fields, getters and setters, and it extends Status so it can take the inherited status text. Among the descriptive fields, dataNascimento is a java.util.Date. The DAO reads it when inserting, turning it into a java.sql.Date via getTime, and probably fills it back when reading animals from the database. Apart from that, the class does nothing with the date. Anyone who wants to say "two years old" on a card or in an adoption listing has to take the raw Date and do the sums themselves.

That is the gap. Age is the most obvious thing an adopter asks about, and it is derived entirely from data the model already holds. Its rules belong next to that data. Computing it correctly is also fiddlier than it looks. Subtracting years is wrong until the birthday has passed. Subtracting milliseconds and dividing by an average month length drifts by a day here and there. Once two screens do it differently, they disagree about the same animal.

I want the model to answer three questions: how many whole months the animal has lived, how many whole years, and a short phrase such as "2 anos e 2 meses" for display. Each answer should be available as of today and as of a reference date the caller passes. The reference date matters for tests, which cannot depend on the day they run. It also lets a screen say how old the animal was on the date of an adoption request.

I plan to do the arithmetic with java.util.Calendar, not java.time. The field is a java.util.Date and the DAO may hand back a java.sql.Date. Calling toInstant on a java.sql.Date throws, while Calendar.setTime accepts any Date subclass without complaint. Calendar lives in java.util next to the existing Date import, so the only new import is java.util.Calendar. It also keeps the class in the pre-java.time style the rest of the file uses.

The month count works on calendar fields. It takes the difference in YEAR times twelve, plus the difference in MONTH. If the reference day of the month is still before the birth day of the month, that last month is not yet complete, so I take one off. Whole years are whole months divided by twelve, which keeps the two answers consistent by construction. This counting ignores the time of day on purpose. A birth date is a date, and a DAY_OF_MONTH comparison is exactly what "has the monthly anniversary arrived" means.

Two examples make the rule concrete. An animal born on 15 March 2020, looked at on 10 June 2022: the years give 2 times 12, and the months give 5 minus 2, so 24 plus 3 is 27. Day 10 is before day 15, so the count drops to 26 months, which is 2 whole years and 2 months left over. The description reads "2 anos e 2 meses". On 15 June 2022 the same animal is 27 months old, and the description reads "2 anos e 3 meses". Today none of this exists: the caller only has the Date and gets no age at all.

There are several edge cases. When dataNascimento is null, which is the normal state for a rescued animal of unknown age, every age method returns null. They do not return zero, because zero would claim the animal is a newborn. That is the same reasoning the file already applies to the boxed latitude and longitude. A null reference date also gives null, so a caller passing through an absent value gets an absent answer and not an exception. A reference date before the birth, which can only mean bad data, makes the raw count negative, and I report that as null rather than a negative age.

On the same day as the birth, the count is zero. For a puppy in its first month the description reads "menos de 1 mês" rather than "0 meses". Month-end births resolve conservatively: born on 31 January and looked at on 28 February, the day comparison says the month is not yet complete, so the animal is still 0 months old until 1 March. I accept that, since rounding an age down is the usual reading. The singular forms "1 ano" and "1 mês" need their own branch so the phrase does not read "1 anos". When either part is zero, only the other part is shown, so a three-year-old is "3 anos", not "3 anos e 0 meses".

The no-argument versions just delegate with new Date(). That way there is one implementation and one set of rules, and the dated versions are the ones tests pin down. The arithmetic itself goes into a private static helper at the end of the class. It works on two Dates and knows nothing about the animal, so the instance methods only decide when there is nothing to compute.

The code suggests an obvious alternative: store an age field with a getter and setter like everything else. I reject it. A stored age goes stale the day after it is written, and nothing in the database keeps it current. A derived value cannot go stale.

Naming needs care. The file is a bean, and its getters are probably read by name, whether by a serializer, by expression-language pages or by reflection somewhere. A new getIdade-style getter with no arguments would quietly add a property to whatever those produce, which changes output for callers who never asked. So I follow the project's verb-first naming, as in cadastraAnimal and excluiFoto, with calculaIdadeEmMeses, calculaIdadeEmAnos and descreveIdade. They are methods, not bean properties. No existing getter, setter or field changes, and serialVersionUID is fixed at 1L, so adding methods leaves the stream identity exactly as it is.

SolicitacaoAdocao extends Animal, so it inherits the new methods. That is harmless unless it already declares methods with these exact names, which is unlikely given what it is for, but it still has to be checked. The DAO code that reads the fields is unaffected: it calls only getters and setters that stay the same. The inherited Status part is untouched.

The comments need to follow. The file header says what the carrier is for, so it gains a sentence saying the age is worked out from dataNascimento. The class Javadoc, which describes situacao and feira, gains a note that age is derived against a reference date and never stored. The dataNascimento field gets a comment saying null means unknown and that the age calculations then give null. Each new method states its null cases and the day-of-month rule, so nobody has to read the helper to know what 14 April gives for an animal born on 15 March.

A test should fix the reference date and cover the whole rule. Born 15 March 2020: on 10 June 2022 that gives 26 months, 2 years and "2 anos e 2 meses"; on 15 June 2022 it gives 27 months. On the birth day itself it gives 0 and "menos de 1 mês". A reference one day before the birth gives null, and so does a null dataNascimento. A plain singular case such as exactly one year, giving "1 ano", covers the grammar branch. It is also worth building one animal with a java.sql.Date birth date, as the DAO produces, to show that the Calendar path accepts it.

@@ -2,16 +2,19 @@
  * Carries one animal between the DAOs and their callers. A caller fills the descriptive fields
  * from a form, and cadastraAnimal hands back an Animal with the inherited status text and the new
  * idAnimal. dadosCadastraisAnimal and the listings return animals read from the database, with
- * situacao and feira filled as the tests read them.
+ * situacao and feira filled as the tests read them. The age methods work out the animal's age
+ * from dataNascimento, so screens need not repeat the calendar arithmetic.
  */
 package com.tcc.viralata.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Animal of the shelter. situacao holds either the situation text or its id as text,
- * as each listing fills it; feira is the fair the animal is on.
+ * as each listing fills it; feira is the fair the animal is on. The age is never stored: it is
+ * derived from dataNascimento against today or a given reference date.
  */
 public class Animal extends Status implements Serializable
 {
@@ -47,6 +50,9 @@
 	 */
 	private String foto;
 	private String situacao;
+	/**
+	 * Null when the birth date is unknown; the age calculations then give null.
+	 */
 	private Date dataNascimento;
 	/**
 	 * Boxed, so an animal without a known location keeps null rather than 0.0.
@@ -180,6 +186,77 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Whole months lived from dataNascimento up to today, or null when the birth date is unknown.
+	 */
+	public Integer calculaIdadeEmMeses() {
+		return calculaIdadeEmMeses(new Date());
+	}
+
+	/**
+	 * Whole months lived from dataNascimento up to dataReferencia. A month only counts once its
+	 * day of the month is reached, so an animal born on the 15th is 0 months old on the 14th of
+	 * the next month. Null when either date is missing or dataReferencia comes before the birth.
+	 */
+	public Integer calculaIdadeEmMeses(Date dataReferencia) {
+		if (dataNascimento == null || dataReferencia == null) {
+			return null;
+		}
+		return mesesEntre(dataNascimento, dataReferencia);
+	}
+
+	/**
+	 * Whole years lived from dataNascimento up to today, or null when the birth date is unknown.
+	 */
+	public Integer calculaIdadeEmAnos() {
+		return calculaIdadeEmAnos(new Date());
+	}
+
+	/**
+	 * Whole years lived from dataNascimento up to dataReferencia, with the same null cases as
+	 * calculaIdadeEmMeses.
+	 */
+	public Integer calculaIdadeEmAnos(Date dataReferencia) {
+		Integer meses = calculaIdadeEmMeses(dataReferencia);
+		if (meses == null) {
+			return null;
+		}
+		return meses / 12;
+	}
+
+	/**
+	 * The age up to today as text, such as 2 anos e 3 meses, or null when the birth date is
+	 * unknown.
+	 */
+	public String descreveIdade() {
+		return descreveIdade(new Date());
+	}
+
+	/**
+	 * The age up to dataReferencia as text: 1 ano, 5 meses, 2 anos e 1 mês, or menos de 1 mês
+	 * during the first month. Null in the same cases as calculaIdadeEmMeses.
+	 */
+	public String descreveIdade(Date dataReferencia) {
+		Integer meses = calculaIdadeEmMeses(dataReferencia);
+		if (meses == null) {
+			return null;
+		}
+		int anos = meses / 12;
+		int mesesRestantes = meses % 12;
+		if (anos == 0 && mesesRestantes == 0) {
+			return "menos de 1 mês";
+		}
+		String textoAnos = anos == 1 ? "1 ano" : anos + " anos";
+		String textoMeses = mesesRestantes == 1 ? "1 mês" : mesesRestantes + " meses";
+		if (anos == 0) {
+			return textoMeses;
+		}
+		if (mesesRestantes == 0) {
+			return textoAnos;
+		}
+		return textoAnos + " e " + textoMeses;
+	}
+
 	public Double getLocalidadeLatitude() {
 		return localidadeLatitude;
 	}
@@ -211,4 +288,24 @@
 	public void setIdUltimaSolicitacaoAdocao(Integer idUltimaSolicitacaoAdocao) {
 		this.idUltimaSolicitacaoAdocao = idUltimaSolicitacaoAdocao;
 	}
+
+	/**
+	 * Whole calendar months from inicio to fim, ignoring the time of day, or null when fim comes
+	 * before inicio. Works for java.sql.Date values as well, since only setTime is used.
+	 */
+	private static Integer mesesEntre(Date inicio, Date fim) {
+		Calendar calendarioInicio = Calendar.getInstance();
+		calendarioInicio.setTime(inicio);
+		Calendar calendarioFim = Calendar.getInstance();
+		calendarioFim.setTime(fim);
+		int meses = (calendarioFim.get(Calendar.YEAR) - calendarioInicio.get(Calendar.YEAR)) * 12
+				+ calendarioFim.get(Calendar.MONTH) - calendarioInicio.get(Calendar.MONTH);
+		if (calendarioFim.get(Calendar.DAY_OF_MONTH) < calendarioInicio.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		if (meses < 0) {
+			return null;
+		}
+		return meses;
+	}
 }
